The four order-row action buttons are listed twice: once where their child clicks are registered and again in a nested ternary that maps a tapped button to its action slot. Adding or reordering a button means keeping both in step by hand. The button order should be stated once, with unchanged behaviour.

Today initAdapter passes the four fully qualified ids (tv_oneBtn, tv_twoBtn, tv_threeBtn, tv_fourBtn) to adapter.addChildClickViewIds. The child-click listener then compares the tapped view id against the first three in a chained ternary that yields 1, 2 or 3, with 4 as the fallback. The slot numbers are simply the positions in the registration list, but nothing ties the two together. If someone reorders the registration call or inserts a fifth button, the ternary silently keeps the old mapping. The repeated org.pelnovia.ft_order.R.id prefix also makes both places hard to read.

I want a single ordered array of the button ids, held in a static final field. Registration passes that array straight to addChildClickViewIds, which takes varargs ids, so it accepts an int array. The slot is the matching index plus one. I keep the current fallback: only the first three entries are compared, and anything else gets the last slot, which equals the array length (4). I considered a switch on the id, but R ids in a library module are not compile-time constants, so a switch would not compile. A loop over the array is the natural fit. I also considered a fully generic lookup with no fallback, but that would change what an unexpected id does. Today it reaches OrderActionHelper with slot 4, and that stays.

Examples. Tapping tv_threeBtn gives 3 under the ternary. Under the loop it matches index 2, so the slot is also 3. Tapping tv_fourBtn gives 4 through the ternary's fallback. Under the loop it matches none of the first three entries, so the slot stays at the array length, 4. An id outside the list would also still get 4 in both versions. The comment that explains the fallback needs rewording so it refers to the shared list instead of "registered above".

Nothing visible outside the class changes. status, adapter, defaultPage and showLoading keep their names and meaning, and the new field is private. A test could tap each of the four buttons on a row and assert that OrderActionHelper receives slots 1 to 4 in order. It should also assert that the registered child-click ids are exactly those four.

@@ -40,6 +40,13 @@
     public OrderListAdapter adapter;
     public static final int defaultPage = 0;
     public boolean showLoading = true;
+    /**
+     * Row action buttons in slot order: the button at index i runs action slot i + 1.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            org.pelnovia.ft_order.R.id.tv_oneBtn, org.pelnovia.ft_order.R.id.tv_twoBtn,
+            org.pelnovia.ft_order.R.id.tv_threeBtn, org.pelnovia.ft_order.R.id.tv_fourBtn
+    };
 
     @Override
     public final int getBackgroundRes() {
@@ -90,7 +97,7 @@
         recyclerView.setAdapter(adapter);
 
         //添加子控件点击事件
-        adapter.addChildClickViewIds(org.pelnovia.ft_order.R.id.tv_oneBtn, org.pelnovia.ft_order.R.id.tv_twoBtn, org.pelnovia.ft_order.R.id.tv_threeBtn, org.pelnovia.ft_order.R.id.tv_fourBtn);
+        adapter.addChildClickViewIds(ACTION_BUTTON_IDS);
 
         //列表项点击事件，跳转到详情界面
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -106,11 +113,16 @@
             // The four buttons run the same actions as on the order details screen.
             OrderListBean item = ((OrderListAdapter) adapter).getItem(position);
             int id = view.getId();
-            // Any id other than the first three becomes slot 4; since only the four ids registered
-            // above raise child clicks, that is tv_fourBtn. For example, tapping tv_threeBtn
-            // passes 3.
-            int slot = id == org.pelnovia.ft_order.R.id.tv_oneBtn ? 1 : id == org.pelnovia.ft_order.R.id.tv_twoBtn ? 2
-                    : id == org.pelnovia.ft_order.R.id.tv_threeBtn ? 3 : 4;
+            // Any id other than the first three in ACTION_BUTTON_IDS becomes the last slot (4);
+            // since only those registered ids raise child clicks, that is tv_fourBtn. For example,
+            // tapping tv_threeBtn passes 3.
+            int slot = ACTION_BUTTON_IDS.length;
+            for (int i = 0; i < ACTION_BUTTON_IDS.length - 1; i++) {
+                if (ACTION_BUTTON_IDS[i] == id) {
+                    slot = i + 1;
+                    break;
+                }
+            }
             OrderActionHelper.handleAction(requireActivity(), slot, item, viewModel);
         });
     }
